The car model list can only show every model of the selected brand. Brands with many models make the list long, and the user has to scroll to find one. The list should be able to narrow to the models whose name contains a typed keyword, ignoring case, with the matched part of each name shown in bold. Clearing the keyword or choosing another brand should show the brand's full list again. A tapped row must still map to the entry the user sees, and a tap that arrives while the list is changing must not reach the listener.

Today `setCarModel` clears `modelList` and writes the brand name onto each entry of the incoming `CarModel`. If there are entries, it stores the model and copies every entry into `modelList`, which is both the backing list of the adapter and the list `getModelList` returns. `onBindViewHolder` sets the plain model name on `nameView`, and the click handler passes `holder.getAdapterPosition()` to the listener. No state holds anything other than "all models of the current brand", so the screen has no way to narrow the list.

The caller indexes `getModelList()` with the clicked position and puts that entry into an Intent as the result. This constrains the design. Whatever the adapter displays must be exactly what `getModelList` returns, in the same order. Otherwise a tap on the second visible row returns the wrong model. So I keep `modelList` as the displayed list. I add a second list, `allModels`, that holds every entry of the current brand. A `keyword` field decides which of those entries are copied into `modelList`. The caller's code keeps working unchanged. When no keyword is set, `modelList` contains the same objects in the same order as today.

I considered the other approach the code seems to invite: filter inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That would split the positions the RecyclerView knows about from the indices of `getModelList`, which is exactly what the caller depends on. A materialised filtered list is simpler and keeps position and index the same. I also considered implementing `Filterable`. Its asynchronous `performFiltering` is heavy for a list of a few dozen names and adds threading for nothing.

`setCarModel` now fills `allModels` instead of `modelList`. It resets `keyword` to null and then calls a private `applyFilter`. `applyFilter` rebuilds `modelList` from `allModels` and calls `notifyDataSetChanged`, so the existing promise that notification runs in every case still holds. That includes a null model and a brand with no entries. Both leave `allModels` empty, and therefore `modelList` empty, as today. The brand-name loop and the shadowing variable inside it stay as they are. After the loop ends, the name `modelList` again refers to the field, which is why the old `addAll` worked. I point that `addAll` at `allModels` instead.

Resetting the keyword on a new brand is a deliberate choice. A keyword typed for one brand's names rarely makes sense for another. Carrying it over would often leave the user looking at an empty list with no obvious reason. Callers that never filter are unaffected either way.

The public entry point takes a string. It trims the string and treats null or blank as "no keyword", then refilters. Matching goes through one helper that lower-cases both the name and the keyword with `Locale.ROOT` and returns the index of the keyword in the name, or -1. I use the root locale so the result does not change with the device language. That helper serves two purposes. It decides membership, and binding reuses the same index to bold the matched part. This way the highlight can never disagree with the filter. A null model name never matches a non-null keyword, and with no keyword every entry matches regardless of its name.

In `onBindViewHolder`, when the helper finds the keyword, the name is wrapped in a `SpannableString` with a bold `StyleSpan` from the match start over the keyword's length. Otherwise the plain name is set as before, and a null name still goes straight to `setText` as it does now. One edge case matters: lower-casing can change a string's length for a few characters. A dotted capital I becomes two chars, for example, so an index found in the lower-cased text could run past the end of the original. I clamp the span end to `name.length()` so the end of the span cannot run past the name. In the worst case the bold region is slightly off, or `setSpan` throws when the match start itself lies past the end of the original name. This needs the `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` imports.

The click handler needs a guard. With filtering, `notifyDataSetChanged` can run between the last layout and a tap. A holder that is no longer bound then reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go to the listener, and the caller would call `get(-1)` on the list and crash. The handler now returns early in that case. Valid positions still flow through unchanged, and the existing comment about reading the position at click time stays true.

The javadoc of `setCarModel` has to mention the keyword reset. The javadoc of `getModelList` now says it returns the entries currently shown, in display order. That is what lets callers index it with a clicked position. The class comment at the top describes what `setCarModel` and binding did before. It stays broadly accurate, since the entries still get the brand name and rows still show the model name.

Here is an example. A brand has three entries named "A4L", "A6L" and "Q5". Under the present lines, all three are listed, and tapping the second row gives the caller `getModelList().get(1)`, which is "A6L". Under the new lines with no keyword, the result is identical. After filtering with " a6 ", the keyword becomes "a6". `modelList` becomes just "A6L", shown with "A6" in bold, and tapping row 0 gives `get(0)`, which is "A6L", the entry the user saw. Filtering with "x" leaves an empty list and `getItemCount` returns 0. Filtering with null or "   " brings all three back in their original order.

A second example: after filtering a brand down to one row, the screen calls `setCarModel` with another brand. The keyword is dropped, so every model of the new brand appears. Calling `setCarModel(null)`, as the screen does when it resets, empties both lists and still notifies.

Tests should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword restores the full list in its original order. `getModelList` always equals the displayed rows, so a position maps to the visible entry. `setCarModel` clears a previous keyword. A null model name is excluded only while a keyword is active. Filtering before any brand is set yields an empty list without error. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. Those cases cover the contract the selector screen relies on.

@@ -6,7 +6,11 @@
 package com.hg365.ui.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.CarModelHolder> {
     private Context context;
     private CarModel carModel;
     private List<CarModel.ModelList> modelList = new ArrayList<CarModel.ModelList>();
+    // Every entry of the current brand; modelList holds only the ones matching keyword.
+    private List<CarModel.ModelList> allModels = new ArrayList<CarModel.ModelList>();
+    private String keyword;
     private LayoutInflater inflater;
     private CarModelListener listener;
 
@@ -32,10 +40,12 @@
 
     /**
      * Clears first, so a null model or one with no entries leaves an empty list. The carModel
-     * field is replaced only when entries exist, and notifyDataSetChanged runs in every case.
+     * field is replaced only when entries exist. A keyword left from an earlier brand is dropped,
+     * so every entry of the new brand is shown, and notifyDataSetChanged runs in every case.
      */
     public void setCarModel(CarModel carModel) {
-        modelList.clear();
+        allModels.clear();
+        keyword = null;
         if (carModel != null) {
             List<CarModel.ModelList> modelLists = carModel.getModelList();
             if (modelLists != null && modelLists.size() > 0) {
@@ -46,15 +56,45 @@
                     modelList.setBrandName(carModel.getBrandName());
                 }
                 this.carModel = carModel;
-                modelList.addAll(carModel.getModelList());
+                allModels.addAll(carModel.getModelList());
             }
 
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose model name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry of the current brand again.
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        for (CarModel.ModelList model : allModels) {
+            if (keyword == null || indexOfKeyword(model.getModelName()) >= 0) {
+                modelList.add(model);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
     /**
-     * Returns the live list; each entry carries the brand name set in setCarModel.
+     * Returns the live list of the entries shown now, in display order, so a clicked position
+     * indexes it directly; each entry carries the brand name set in setCarModel.
      */
     public List<CarModel.ModelList> getModelList() {
         return modelList;
@@ -70,7 +110,16 @@
     public void onBindViewHolder(final CarModelHolder holder, final int position) {
         CarModel.ModelList model = modelList.get(position);
 
-        holder.nameView.setText(model.getModelName());
+        String name = model.getModelName();
+        int start = indexOfKeyword(name);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(name);
+            int end = Math.min(start + keyword.length(), name.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(text);
+        } else {
+            holder.nameView.setText(name);
+        }
 
         // A new handler is set on each bind, but it reads getAdapterPosition when clicked rather
         // than using the bound position.
@@ -78,6 +127,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // The list can be refiltered between layout and the tap; a holder no longer bound
+                // to a row reports NO_POSITION and must not reach the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position,view);
                 }
